The exit-detail and finish-detail ad locations spell out the "no ad" result twice each, in nested conditionals, so the rule that two checks must both pass is hard to see. Make each rule read as a single decision, with the same ads returned for every config value.

Both branches decide one thing: an entry is returned only when the switch resolves to "on" and the mediation label equals "admob_ins_ad". Today that rule is spread over an outer `if` for the switch and an inner `if` for the label, and each has its own `else` giving `emptyList()`. The finish-detail branch also has a `return listOf(...)` inside an expression that is already being returned, which makes it look different from exit-detail for no reason.

I join the two checks with `&&`, which leaves one success arm and one `emptyList()` arm per branch. The operator short-circuits, so the mediation label is still read only after the switch has passed, exactly as the nesting does now. I considered moving both branches into a shared helper, but they differ in the label they read, `mediationInter` for exit and `mediationReward` for finish, as well as in the ad key. A helper would need all of that as parameters and would make this difference easier to miss. For the same reason I keep the comment about it, and place it above the combined condition.

Take exit-detail with `configValue` "ON" and `mediationInter` "admob_ins_ad". The present lines pass both `if`s and return one wrapper for `admob_ad_id_exit_detail_1_ins`, and the joined condition returns that same wrapper. With "ON" and the label "admob_native_ad", the inner `else` gives an empty list today, and the single `else` gives it afterwards. With "off", the outer `else` does so today, and the label is not read in either form.

The empty-string fallback to `defaultValue` and the case-insensitive comparison stay as they are. `PaintingTaskActivity` takes both lists, so it needs no change. A test should cover the four combinations of switch and label for each location, plus an empty `configValue` with a default of "on". It should also set `mediationInter` and `mediationReward` to different values, so that swapping them would fail.

@@ -64,13 +64,10 @@
                     // Two checks must both pass: the switch must be on and mediationInter must
                     // equal "admob_ins_ad". If either fails the result is empty, so this location
                     // gives at most one entry.
-                    return if ((if (TextUtils.isEmpty(configValue)) defaultValue else configValue).equals("on", ignoreCase = true)) {
-                        if (FirebaseRemoteConfigManager.getInstance().mediationInter == "admob_ins_ad") {
-                            val id = UnlockStateManager.getAdId("admob_ad_id_exit_detail_1_ins")
-                            listOf(AdWrapper(id, AdType.fromLabel("admob_ins_ad")))
-                        } else {
-                            emptyList()
-                        }
+                    return if ((if (TextUtils.isEmpty(configValue)) defaultValue else configValue).equals("on", ignoreCase = true)
+                            && FirebaseRemoteConfigManager.getInstance().mediationInter == "admob_ins_ad") {
+                        val id = UnlockStateManager.getAdId("admob_ad_id_exit_detail_1_ins")
+                        listOf(AdWrapper(id, AdType.fromLabel("admob_ins_ad")))
                     } else {
                         emptyList()
                     }
@@ -93,15 +90,12 @@
                     val config = FirebaseRemoteConfigManager.getInstance()
                     val defaultValue = config.defaultValues["show_finish_detail_ad"] as String
                     val configValue = config.getStringValue("show_finish_detail_ad", defaultValue)
-                    return if ((if (TextUtils.isEmpty(configValue)) defaultValue else configValue).equals("on", ignoreCase = true)) {
-                        // Unlike exit_detail, this second check reads mediationReward rather than
-                        // mediationInter.
-                        if (FirebaseRemoteConfigManager.getInstance().mediationReward == "admob_ins_ad") {
-                            val id1 = UnlockStateManager.getAdId("admob_ad_id_finish_detail_1_ins")
-                            return listOf(AdWrapper(id1, AdType.fromLabel("admob_ins_ad")))
-                        } else {
-                            emptyList()
-                        }
+                    // Unlike exit_detail, the second check here reads mediationReward rather than
+                    // mediationInter.
+                    return if ((if (TextUtils.isEmpty(configValue)) defaultValue else configValue).equals("on", ignoreCase = true)
+                            && FirebaseRemoteConfigManager.getInstance().mediationReward == "admob_ins_ad") {
+                        val id1 = UnlockStateManager.getAdId("admob_ad_id_finish_detail_1_ins")
+                        listOf(AdWrapper(id1, AdType.fromLabel("admob_ins_ad")))
                     } else {
                         emptyList()
                     }
